The firmware reply holds each version as a string, and the only advice it gives is that callers must parse it before ordering versions by number. Compared as text, "10" sorts before "9", so a module on version 9 can miss the firmware that replaces it. Callers also have to walk the entries themselves to find the one for their module. Let a caller ask the decoded reply directly which entry, if any, is an upgrade for a given mtkey and installed version, with versions ordered by number. Existing accessors and the JSON keys must stay as they are.

The comment above versionCode states the weakness plainly: the field is a String, String.compareTo puts "10" before "9", and numeric ordering is left to the caller. The class holding the version knows about the trap and only warns about it. Whoever wants to know if an entry is an upgrade has to remember the warning, write a parse, and decide what to do with values that do not parse.

The second half of the need is the walk. The header comment tells callers to go through getData and call getFirmwareInfo on each entry. The update repository in this program does go through the entries looking for the one whose getMtkey equals its own key, and then asks that entry for its firmware info. The question behind that walk is probably always the same: is there something newer for this key than what is installed. The reply object has all the data for that answer except the installed version, so it can take that as an argument.

I split the answer by who owns the data. FirmwareInfoBean owns versionCode, so it gets isNewerThan. DataBean owns the nested block, which can be absent, so it gets hasUpdateFor, which treats a missing block as no update. The outer class owns the list, so it gets findUpdate, taking an mtkey and an installed version and returning the matching entry or null. Returning the entry rather than a boolean matters, because the caller goes on to need the file details inside it.

The obvious shortcut is to change versionCode to an int, or to have getVersionCode return a number. Both would change what present callers receive, and an int field would make Gson fail on a dotted value such as "1.2.10". Keeping the String and adding a numeric comparison beside it leaves decoding and the getter alone. The new methods add no fields either, so Gson has nothing new to read or write.

For the comparison I accept plain digits or groups of digits separated by dots, and compare group by group from the left. A missing group counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. I use BigInteger for each group instead of Integer.parseInt because a version may be a long date or build stamp, and overflow would otherwise raise an exception in the middle of a simple yes or no question. The cost is negligible for a short list.

Take an offered versionCode of "10" and an installed "9". Under the present lines a caller who uses compareTo gets a negative number, since the character '1' is less than '9', and concludes that the offer is older. With isNewerThan the single groups are 10 and 9, the order is positive, and the answer is true. Swapping the two gives false.

Take an offered "1.2.0" against an installed "1.2". As text the longer string sorts later, so compareTo is positive and the caller would see an upgrade where there is none. With the new method the first two groups tie, the third is 0 against a padded 0, the loop ends and the answer is false. That is the kind of pair that could make an application offer the same firmware again and again.

Versions that do not fit the numeric form need a rule. Falling back to text for those would bring the trap back, and mixing text and number rules can even produce a circular order. Throwing would let one odd entry spoil the whole lookup. So isNewerThan returns false when either side is null or is not made of dotted digits: an entry is offered only when it is known to be newer. The price is that "v10" is never offered, and the method comment has to say so. Whether the server ever sends such a prefix still has to be checked; if it does, the accepted form is the one place to widen.

The list may hold more than one entry with the same mtkey. Stopping at the first newer one would make the result depend on the order of the reply, so findUpdate raises its bar as it goes: it starts from the installed version, and each accepted entry's versionCode becomes the value the next has to beat. With "3" installed and entries "9", "10" and "4" for one key, "9" is accepted, "10" beats it, "4" does not, and the "10" entry comes back. For two equal versions the earlier entry stays.

Absent data should read as no update here. A reply without a list gives null, and a null element in the list is skipped, so the lookup is safe on a reply that carries only a message. I do not let findUpdate look at the status: what counts as success is for the caller to judge, and the header already tells callers to read getStatus first. An mtkey that matches no entry also gives null, and the caller cannot tell that apart from being up to date; one that cares can still walk getData.

Two comments have to move with this. The one on versionCode ends by saying that numeric ordering needs a parse by the caller, which stops being true, so it should point to isNewerThan while keeping the warning about compareTo. The header should mention findUpdate next to the manual walk, so that a reader meets the short way first. BigInteger needs an import from java.math, and nothing outside the standard library is involved.

Tests should pin the ordering pairs: "10" over "9", "1.10" over "1.9", "1.2.0" equal to "1.2", and "007" equal to "7". They should also pin false for null, an empty string, "v10" and "1..2" on either side, and a group too large for a long. For the lookup, they should cover several entries under one key in different orders, an entry without firmware info, a key with no entry, and a reply without a list.

@@ -4,12 +4,14 @@
  * Gson maps each snake_case JSON key named in @SerializedName onto the camelCase field beneath it,
  * so a Java field can be renamed without harm, but changing an annotation string stops that key
  * from decoding. Callers read getStatus and getMessage first, then walk getData and call
- * getFirmwareInfo on each entry to reach the file details.
+ * getFirmwareInfo on each entry to reach the file details. To learn only whether one module has
+ * newer firmware, callers can use findUpdate, which does that walk and orders versions by number.
  */
 package com.ralranix.cloud.firmware.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class FirmwareResultBean {
@@ -38,6 +40,26 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the entry with the given mtkey that holds the highest version above
+     * installedVersion, or null when there is none. Of entries with equal versions the earliest
+     * wins. The status is not looked at, so callers still check getStatus themselves.
+     */
+    public DataBean findUpdate(int mtkey, String installedVersion) {
+        if (this.data == null) {
+            return null;
+        }
+        DataBean update = null;
+        String versionToBeat = installedVersion;
+        for (DataBean entry : this.data) {
+            if (entry != null && entry.getMtkey() == mtkey && entry.hasUpdateFor(versionToBeat)) {
+                update = entry;
+                versionToBeat = entry.getFirmwareInfo().getVersionCode();
+            }
+        }
+        return update;
     }
 
     public void setData(List<DataBean> data) {
@@ -120,7 +142,7 @@
             private int refreshMethod;
             /**
              * A String, so String.compareTo orders versions as text and puts "10" before "9";
-             * numeric ordering needs a parse by the caller.
+             * isNewerThan compares by number instead.
              */
             @SerializedName("version_code")
             private String versionCode;
@@ -165,6 +187,39 @@
                 return this.versionCode;
             }
 
+            /**
+             * Tells whether versionCode is a later version than installedVersion. Versions are
+             * digits, or groups of digits separated by dots, compared group by group as numbers;
+             * a missing group counts as 0, so "1.2" equals "1.2.0". If either version is null or
+             * has another form, e.g. "v10", the answer is false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (!isNumericVersion(this.versionCode) || !isNumericVersion(installedVersion)) {
+                    return false;
+                }
+                String[] offered = this.versionCode.split("\\.");
+                String[] installed = installedVersion.split("\\.");
+                int length = Math.max(offered.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    int order = groupAt(offered, i).compareTo(groupAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isNumericVersion(String version) {
+                return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+            }
+
+            /**
+             * A BigInteger, so a long date or build stamp in a version cannot overflow.
+             */
+            private static BigInteger groupAt(String[] groups, int index) {
+                return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+            }
+
             public void setCvsCode(int cvsCode) {
                 this.cvsCode = cvsCode;
             }
@@ -228,6 +283,14 @@
 
         public int getMtkey() {
             return this.mtkey;
+        }
+
+        /**
+         * Tells whether this entry offers a later version than installedVersion, by the rules of
+         * FirmwareInfoBean.isNewerThan. An entry without firmwareInfo offers nothing.
+         */
+        public boolean hasUpdateFor(String installedVersion) {
+            return this.firmwareInfo != null && this.firmwareInfo.isNewerThan(installedVersion);
         }
 
         public void setFirmwareInfo(FirmwareInfoBean firmwareInfo) {
